The group list screen gives almost no trace of what it is doing. A failed pull-to-refresh drops the error without a word, a non-OK result code leaves no record, and refreshes skipped for lack of network do not show up. Nothing records why the empty page or the list was chosen, whether the pager fragments were restored, or what the debug test-message trigger actually sent. When a user says the group list stays empty after refreshing, there is nothing to go on. Each of these decisions and outcomes should be logged, with the cause included where there is one.

This screen makes several decisions that never surface anywhere. At start-up, initComponentValue asks the group dao for all stored groups and shows either the tabbed list or the pull-to-refresh empty page. A null list and an empty list both lead to the empty page. initComponent decides whether to reuse fragments found under the pager's switcher tags or to build new ones, and then picks the starting tab from the "type" extra. onRefresh either stops the spinner at once because there is no network, or runs GetGroupList and reacts to an error, a non-OK result or an OK result. None of these paths logs anything.

The worst gap is in onRefresh. onError receives a Throwable and only completes the spinners, so the exception is thrown away. The non-OK branch of onNext stops both spinners and does nothing else, so the result code that caused the failure is lost. The no-network branch also ends the refresh silently. From the outside all three look the same to the user: the spinner stops and the empty page stays. Someone debugging that case cannot tell the causes apart.

I use android.util.Log with a single private tag constant for the class. The file already relies on the platform throughout, so this adds no new dependency. I considered the printStackTrace style the file already uses in the test-message sleep, but it writes to stderr without a tag and cannot carry a message, so it is the weakest option here. I replace that one call with a tagged warning that keeps the exception. Verbosity follows the usual split: Log.d for routine decisions, Log.w for unexpected but handled states, and Log.e for the failed request together with its Throwable.

In onRefresh I note the time just before mGetGroupList.execute and capture it in a final local. onCompleted, onError and onNext can then report how long the request took. A slow network and an outright failure look different in the log that way. onError logs the Throwable itself. The OK branch now reads searchAllCount into a local before passing the comparison to isShowNoDataView. That lets me log how many groups are stored after the refresh. An OK result that stores nothing keeps the empty page, and that case should be told apart from a failure. The local is a long, so the result fits whether the dao returns an int or a long. The comparison with zero behaves exactly as before. The non-OK branch logs the result code through String.valueOf, or says the result was null, because the condition treats a null result the same as a bad code.

For example, suppose a refresh returns a result whose code is not Constant.OK. Today both spinners stop and nothing else happens. With the change there is one warning that carries the code, and the page stays as it was. If the request succeeds and the dao then counts three groups, today the list just appears. Now a debug line reports the OK result and the count of three, and isShowNoDataView still receives false.

In initComponentValue I separate the null list from the empty one. A null list from searchAll probably points at the dao rather than at a user with no groups, so it gets a warning. A non-null list gets a debug line with its size and the current type. The visibility decision below stays byte for byte the same.

initComponent deserves its own diagnostics. FragmentPagerAdapter probably reuses whatever fragment it finds under its tag instead of calling getItem. If the fragment under the tag has some other class, the fields get fresh instances that the pager never shows, and onRefresh would call initData on fragments that are not visible. instanceof quietly covers that case, so I add a warning that names the unexpected class for each tab. A debug line also records whether each fragment was restored or created. After the starting tab is chosen, I log the type and the item the pager ends up on. A plain recreation then reads as "restored, restored", and a fresh launch with the default extra reads as "created, created" on tab 0.

The debug test-message trigger is the remaining place. It caps the send count at the number of stored users, sends in a loop, and skips null users without a word. I log the planned count against the stored users before the loop. I count the sends that actually happen, log skipped null entries by index, and report the total at the end. When no users are stored at all, a debug line now says nothing was sent instead of the runnable returning silently. Take the case the existing comment describes: a resource value of 10 with 4 stored users. Today four messages go out and nothing records it. Now the log shows 4 planned out of 4 users and, if none is null, 4 sent out of 4. The interrupted-sleep warning reports how many sends had happened, and the loop continues as before.

Some edge cases matter. The new lines must not change control flow. onError still only completes the spinners inside the existing refreshView null check. The non-OK branch still calls onRefreshComplete on both views. The loop still sleeps 100 ms after each real send. The interrupted sleep is still swallowed rather than ending the loop, because changing that would be a behaviour change beyond diagnostics. The fragment warnings only read getClass on a non-null object, so they cannot throw. Log calls from the thread-pool runnable are safe off the main thread.

No public names change. GroupListFragment still calls isShowNoDataView with the same signature. The generated view binding depends only on the bound fields, which stay as they are. ContactAdapter still starts the activity by class. The new tag is private, and the start-time local lives only inside onRefresh.

A test should pin down that each refresh outcome produces its own tagged entry: the no-network skip, the failure with the Throwable, the non-OK code including a null result, and the OK count. Visibility must stay the same in every case, so zero groups still shows the empty page and one or more shows the list. A Robolectric run with a dao that returns null should show the warning and the empty page. A run with mismatched fragments under the switcher tags should show the unexpected-class warning and still display the tabs.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
 	 * Extra key for the starting tab; a missing extra gives 0, the recent tab.
 	 */
 	private static final String TYPE = "type";
+	/**
+	 * Log tag for group list loading, refresh and test-message diagnostics.
+	 */
+	private static final String TAG = "GroupListActivity";
 	@BindView(R.id.tabs)
 	TabLayout tabs;
 	@BindView(R.id.viewpager)
@@ -105,6 +110,13 @@
 
 		// Any stored group shows the tabbed list; null or empty shows the empty page.
 		List<GroupTable> list = DaoFactory.getInstance().getGroupDao().searchAll();
+		// A null list is logged apart from an empty one, since it probably points at the dao rather
+		// than at a user with no groups; both still show the empty page.
+		if (null == list) {
+			Log.w(TAG, "initComponentValue: group dao returned null, showing empty page");
+		} else {
+			Log.d(TAG, "initComponentValue: " + list.size() + " stored groups, type=" + type);
+		}
 		//判断是否需要缺省页
 		if (null != list && list.size() > 0) {
 			isShowNoDataView(false);
@@ -194,18 +206,28 @@
 								if (userList.size() < members) {
 									members = userList.size();
 								}
+								Log.d(TAG, "test message: sending to " + members + " of " + userList.size() + " stored users");
+								// Counts the messages actually handed to the sender, so skipped null
+								// users show up in the final total.
+								int sent = 0;
 								for(int i=0;i<members;i++){
 									UserInfoTable user = userList.get(i);
 									if(null!=user) {
 										AotImUtils.sendTextImMessage((int)user.getUserNumber(),content);
+										sent++;
 										try {
 											// 100 ms pause between consecutive sends.
 											Thread.sleep(100);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "test message: pause interrupted after " + sent + " sends", e);
 										}
+									} else {
+										Log.w(TAG, "test message: skipped null user at index " + i);
 									}
 								}
+								Log.d(TAG, "test message: sent " + sent + " of " + members);
+							} else {
+								Log.d(TAG, "test message: no stored users, nothing sent");
 							}
 						}
 					});
@@ -226,6 +248,16 @@
 		// these fields on the shown fragments lets onRefresh call initData on them.
 		groupRecentListFragment = restoredRecent instanceof GroupRecentListFragment ? (GroupRecentListFragment) restoredRecent : new GroupRecentListFragment();
 		groupListFragment = restoredAll instanceof GroupListFragment ? (GroupListFragment) restoredAll : new GroupListFragment();
+		// A tagged fragment of another type is probably still reused by the pager, so onRefresh would
+		// reach an instance that is not shown; warn with the class found.
+		if (null != restoredRecent && !(restoredRecent instanceof GroupRecentListFragment)) {
+			Log.w(TAG, "initComponent: unexpected fragment at recent tab tag: " + restoredRecent.getClass().getName());
+		}
+		if (null != restoredAll && !(restoredAll instanceof GroupListFragment)) {
+			Log.w(TAG, "initComponent: unexpected fragment at all tab tag: " + restoredAll.getClass().getName());
+		}
+		Log.d(TAG, "initComponent: recent fragment " + (restoredRecent instanceof GroupRecentListFragment ? "restored" : "created")
+				+ ", all fragment " + (restoredAll instanceof GroupListFragment ? "restored" : "created"));
 
 		vpAdapter.addFragment(groupRecentListFragment,"最近群聊");
 		vpAdapter.addFragment(groupListFragment, "全部群聊");
@@ -239,6 +271,7 @@
 		} else {
 			viewpager.setCurrentItem(1);
 		}
+		Log.d(TAG, "initComponent: type=" + type + ", starting on tab " + viewpager.getCurrentItem());
 
 		mRightAddView.setVisibility(View.VISIBLE);
 
@@ -298,15 +331,21 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// With no network, the spinner stops at once and no request is made.
 		if (!NetWorkUtils.isAvailable(getActivity())) {
+			Log.w(TAG, "onRefresh: no network, skipping group list request");
 			groupScrollviewNodata.onRefreshComplete();
 		}else {
+			// Start time of the request, so the callbacks can log how long it took.
+			final long requestStart = System.currentTimeMillis();
+			Log.d(TAG, "onRefresh: requesting group list");
 			mGetGroupList.execute(new GetGroupSubscriber() {
 				@Override
 				public void onCompleted() {
+					Log.d(TAG, "onRefresh: group list request completed after " + (System.currentTimeMillis() - requestStart) + " ms");
 				}
 	
 				@Override
 				public void onError(Throwable e) {
+					Log.e(TAG, "onRefresh: group list request failed after " + (System.currentTimeMillis() - requestStart) + " ms", e);
 					if (refreshView != null) {
 						refreshView.onRefreshComplete();
 						groupScrollviewNodata.onRefreshComplete();
@@ -330,11 +369,17 @@
 							groupRecentListFragment.initData();
 						}
 						// Counts the stored groups again after the refresh; zero keeps the empty
-						// page.
-						isShowNoDataView(DaoFactory.getInstance().getGroupDao().searchAllCount() == 0);
+						// page, and the count is logged so an OK result that stored nothing can be
+						// told apart from a failed request.
+						long groupCount = DaoFactory.getInstance().getGroupDao().searchAllCount();
+						Log.d(TAG, "onRefresh: group list OK after " + (System.currentTimeMillis() - requestStart) + " ms, " + groupCount + " stored groups");
+						isShowNoDataView(groupCount == 0);
 	
 					} else {
-						// A non-OK or null result only stops both spinners.
+						// A non-OK or null result only stops both spinners; the code is logged so the
+						// reason for the unchanged page can be traced.
+						Log.w(TAG, "onRefresh: group list not OK, result code "
+								+ (null == userGroupsResult ? "null result" : String.valueOf(userGroupsResult.getResultCode())));
 						refreshView.onRefreshComplete();
 						groupScrollviewNodata.onRefreshComplete();
 					}
